The unit test for trail extension only ever moves targets north. It says nothing about a target flying due east, one standing still once its trail is at the limit, or one that comes back after dropping out of the feed. Mistakes there would draw wrong trails on the radar unnoticed. Please cover these three situations, keeping the existing checks as they are.

The existing test calls `MainViewModel.extendTrails` with two current targets, "a" and "b", and both already have a trail. Its local `target` helper takes only an id and a latitude and passes a fixed 0.0 right after the latitude, which is the longitude position. Every `GeoPoint` in the test also has longitude 0.0. An implementation that compared only latitudes when deciding whether a target had moved would therefore pass, although a target flying due east would then never leave a trail.

Two more gaps follow from the same inputs. The full trail of 30 points belongs to "a", which moves to 31.0, while the stationary target "b" has a single point. Nothing checks a stationary target whose trail is already full, so code that dropped the oldest point before checking for movement would go unnoticed. There is also no current target without a previous trail, so code that assumed one always exists would pass as well.

I give the helper a `lon` parameter that defaults to 0.0 and make it a private member of the test class, because the new tests need it too. The default keeps the calls `target("a", 31.0)` and `target("b", 5.0)` valid with the same values. I could add more ids to the existing map instead, but the existing test already combines the limit, the unchanged point and the removal of "gone". Separate tests say in their names which rule broke. The longitude position is inferred from the neighbouring latitude and the expected points, so the constructor order of `Target` still has to be checked.

In the eastward test, two targets start from a trail holding `GeoPoint(5.0, 100.0)`. The one now at longitude 100.5 must end with two points, and the one still at 100.0 must keep one. A latitude-only comparison gives one point for both and fails here, whereas with the present inputs it still gives the expected result. For the full trail, a target still at latitude 30.0 must keep all 30 points. Code that trims first would return 29 points, from 2.0 to 30.0, and fail.

The returning target needs two calls. The first passes an empty target list, and the result must have no keys. The second passes that result back together with "a" at `GeoPoint(6.0, 101.0)`, and the trail must hold only that point, so no line joins the old position to the new one. I leave out a target that returns to an earlier point of its own trail, because the existing checks do not settle whether "distinct" means distinct from the last point or from all of them. I expect the current implementation to satisfy all three tests, but that has to be confirmed by running them.

@@ -68,12 +68,13 @@
         assertEquals(Failed("Layanan radar belum tersedia"), viewModel.uiState.value.link)
     }
 
+    private fun target(id: String, lat: Double, lon: Double = 0.0) = Target(
+        TargetKind.AIRCRAFT, id, false, id, "", lat, lon, null, 0.0, 0.0, 0.0, false, 0.0, 0.0, 0.0,
+        LinkedHashMap(), "", "", null, "", "", "", ""
+    )
+
     @Test
     fun trailsKeepTheLast30DistinctPointsOfPresentTargets() {
-        fun target(id: String, lat: Double) = Target(
-            TargetKind.AIRCRAFT, id, false, id, "", lat, 0.0, null, 0.0, 0.0, 0.0, false, 0.0, 0.0, 0.0,
-            LinkedHashMap(), "", "", null, "", "", "", ""
-        )
         val full = (1..30).map { GeoPoint(it.toDouble(), 0.0) }
         val trails = MainViewModel.extendTrails(
             mapOf("a" to full, "b" to listOf(GeoPoint(5.0, 0.0)), "gone" to full),
@@ -83,4 +84,30 @@
         assertEquals(full.drop(1) + GeoPoint(31.0, 0.0), trails["a"])
         assertEquals(listOf(GeoPoint(5.0, 0.0)), trails["b"])
     }
+
+    @Test
+    fun trailsGrowWhenOnlyTheLongitudeChanges() {
+        val start = GeoPoint(5.0, 100.0)
+        val trails = MainViewModel.extendTrails(
+            mapOf("east" to listOf(start), "still" to listOf(start)),
+            arrayListOf(target("east", 5.0, 100.5), target("still", 5.0, 100.0))
+        )
+        assertEquals(listOf(start, GeoPoint(5.0, 100.5)), trails["east"])
+        assertEquals(listOf(start), trails["still"])
+    }
+
+    @Test
+    fun fullTrailOfAStationaryTargetKeepsAllItsPoints() {
+        val full = (1..30).map { GeoPoint(it.toDouble(), 0.0) }
+        val trails = MainViewModel.extendTrails(mapOf("a" to full), arrayListOf(target("a", 30.0)))
+        assertEquals(full, trails["a"])
+    }
+
+    @Test
+    fun trailStartsAfreshWhenATargetReturns() {
+        val away = MainViewModel.extendTrails(mapOf("a" to listOf(GeoPoint(5.0, 100.0))), arrayListOf())
+        assertEquals(emptyList<String>(), away.keys.toList())
+        val back = MainViewModel.extendTrails(away, arrayListOf(target("a", 6.0, 101.0)))
+        assertEquals(listOf(GeoPoint(6.0, 101.0)), back["a"])
+    }
 }
